A room listener can hear about other participants, or about a recording starting, before it is told that the room has been joined. The room-joined event waits for two underlying events, while participant and recording events go straight through. An application that fills its participant list on room-joined can lose somebody that way.

Participant and recording events that arrive before the first room-joined event should reach the listener right after it, in arrival order. If the call ends before the room is joined, they should be dropped. Local camera, screen share, error, reconnect and hangup events should stay immediate.

The adapter that translates application call events into room events treats the join and everything else differently. The join is assembled from two halves, established and conference-joined, which the field comments describe as a pending pair that is cleared once the room-joined event has gone out. The participant handlers know nothing about that pair. Each one checks that roomCallEventListener is set, clears the participant's role and calls the listener at once.

That leaves a window in which the listener receives events about a room it has not been told it is in. Say the conference-joined event arrives first with participant A, then B joins, then the established event arrives. With the present lines the listener gets onParticipantJoined for B, and only then the room-joined event. If that event's list holds just A, an application that replaces its participant list on room-joined ends up showing A alone, and nothing later corrects it.

With the new lines the same sequence gives room-joined first and onParticipantJoined for B second. The application starts from A and then adds B, which is what a listener author would naturally assume. No event is altered or merged; only the moment of delivery moves.

Recording has the same problem. onConferenceRecordingStarted forwards a RoomRecordingStartedEvent immediately, so a recording that starts inside the window is announced for a room the listener has not entered. It belongs with the participant events: both describe what happens inside the room, and both make sense only after the join.

Events about the local side are different. A local camera track can be useful for a preview while the join is still in progress, and an error or a reconnect notice must not wait for a join that may never come. So I hold only the fifteen participant events and the recording event, and leave the other handlers alone.

The obvious alternative is to emit room-joined as soon as the conference-joined event arrives. That would shrink the window, but it would change what room-joined means and when the join time is taken, and participant events arriving before the conference event would still overtake it. Folding early joins into the participant list of the room-joined event is another option, but it covers only joins and leaves; mutes, talking and screen shares would need handling of their own. A plain queue treats every kind alike.

To queue a delivery I need it as a value. A small private interface, RoomEventDelivery, takes the listener it should go to, and each handler supplies a lambda. The check for a missing listener and the setRole(null) call, now repeated in every participant handler, move into shared helpers, so the handlers shrink to one statement each. That is also what keeps the hold honest, because no participant handler is left with a path of its own around the queue.

The listener is looked up at delivery, not at arrival. This matters during construction, since callApplication runs before roomCallEventListener is assigned. Today a participant event arriving in that stretch finds null and is lost; now it waits and reaches the listener once the room is joined. The same goes for a listener installed through setEventListener before the join. If there is still no listener when the join completes, the held events are dropped, in keeping with the rule that events without a listener go nowhere. The comments on the constructor and on the listener field need to say so.

Role clearing keeps its present condition: it happens just before the listener call, and only when there is a listener. A held event carries the participant object it arrived with, and if the application call updates that object in the meantime, the listener sees the newer state. That is probably already possible for any listener that keeps a participant, so I do not copy anything.

Threading deserves some care. The two halves of the join may come from different sources, so the release could run on one thread while another delivers a participant event. I guard the queue and the holding flag with one lock, and the flag is turned off in the same locked step that finds the queue empty. An event is therefore either queued before that step and released, or sees the flag off and goes straight through; it cannot be stranded in between. The listener itself is never called while the lock is held, so application code cannot deadlock against it.

The flag stays on while the queue is being emptied. If a listener, reacting to room-joined or to a released event, causes another participant event to be raised, that event joins the end of the queue and the running loop picks it up. Using joinTime as the signal would be shorter, but the field comments tie it to the join pairing and not to the end of the release, so a new event could slip ahead of older held ones. One limit remains: if the listener throws out of the room-joined callback, the release after it does not run and the hold stays in place. I accept that, since a listener that throws there is broken anyway.

A hangup before the join needs a decision. Releasing the queue at that point would report participants of a room that was never joined, immediately before reporting that it was left. Clearing it is the sensible choice, and onHangup does so before it notifies the listener. After a completed join the queue is normally empty, so an ordinary hangup behaves as it does now. Once the first join has been released the hold is over for good: a later pair finds nothing queued, and participant events around it pass directly as they do today.

Nothing changes for code that creates a room call. DefaultBrarotroRTC constructs it with itself, the request and the options and keeps it as the active room call, and the constructor keeps its signature. The visible differences are the later arrival of early participant and recording events, their loss when the call ends first, and their survival when the listener is set only after they arrive.

A test should capture the adapter and drive it directly. It should send conference-joined, a participant joined, a participant muted, a recording start and then established, and expect room-joined followed by those three in that order. The reverse order of the two halves should give the same guarantee. A participant event followed by a hangup should yield only room-left, a local camera event before the join should still come through at once, and a participant event after the join should arrive without delay and with its role cleared.

@@ -69,10 +69,12 @@
 import com.brarotro.webrtc.sdk.impl.util.ValidationUtil;
 import com.brarotro.webrtc.sdk.videofilter.VideoFilter;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import StringLookup.StringLookup;
@@ -108,19 +110,30 @@
      * are cleared; cleared together with establishedEvent.
      */
     private ConferenceJoinedEvent joinedEvent;
-
-    /**
-     * Read by the adapter at the moment each event arrives, so a listener installed later through
-     * setEventListener receives every event from then on. While it is null, events are dropped,
-     * but join pairing and joinTime still update.
+    /**
+     * Participant and recording events that arrived before the first room-joined event, in arrival
+     * order. Also the lock that guards holdingDeliveries.
+     */
+    private final Queue<RoomEventDelivery> heldDeliveries = new ArrayDeque<>();
+    /**
+     * True until the first room-joined event has been emitted and heldDeliveries has been emptied.
+     */
+    private boolean holdingDeliveries = true;
+
+    /**
+     * Read by the adapter at the moment each event is delivered, so a listener installed later
+     * through setEventListener receives every event from then on, including those still held for
+     * the room join. While it is null, events due for delivery are dropped, but join pairing and
+     * joinTime still update.
      */
     protected RoomCallEventListener roomCallEventListener;
 
     /**
      * Starts the call right away. callApplication runs before any field here is assigned, so an
      * event delivered during that call would find roomCallEventListener still null and not be
-     * forwarded. A validation failure in mapOptions or an exception from callApplication
-     * propagates, and no object is built.
+     * forwarded, unless it is a participant or recording event still held for the room join. A
+     * validation failure in mapOptions or an exception from callApplication propagates, and no
+     * object is built.
      */
     public DefaultRoomCall(BrarotroRTC brarotroRTC, RoomRequest roomRequest, RoomCallOptions roomCallOptions) throws IllegalStatusException,
             MissingPermissionsException {
@@ -389,6 +402,10 @@
 
             @Override
             public void onHangup(CallHangupEvent callHangupEvent) {
+                // Events still held belong to a room that was never joined, so they are discarded.
+                synchronized (heldDeliveries) {
+                    heldDeliveries.clear();
+                }
                 if (roomCallEventListener != null) {
                     // Hangup is reported as leaving the room, carrying only the error code and
                     // total media stats from the hangup event.
@@ -454,109 +471,80 @@
 
             @Override
             public void onParticipantJoining(ParticipantJoiningEvent participantJoiningEvent) {
-                if (roomCallEventListener != null) {
-                    // Unlike onConferenceJoined, the participant handlers clear the role only when
-                    // a listener is present. The clearing is done on the event's participant just
-                    // before the event is forwarded unchanged.
-                    participantJoiningEvent.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantJoining(participantJoiningEvent);
-                }
+                forwardParticipantEvent(participantJoiningEvent.getParticipant(),
+                        listener -> listener.onParticipantJoining(participantJoiningEvent));
             }
 
             @Override
             public void onParticipantJoined(ParticipantJoinedEvent participantJoinedEvent) {
-                if (roomCallEventListener != null) {
-                    participantJoinedEvent.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantJoined(participantJoinedEvent);
-                }
+                forwardParticipantEvent(participantJoinedEvent.getParticipant(),
+                        listener -> listener.onParticipantJoined(participantJoinedEvent));
             }
 
             @Override
             public void onParticipantLeft(ParticipantLeftEvent participantLeftEvent) {
-                if (roomCallEventListener != null) {
-                    participantLeftEvent.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantLeft(participantLeftEvent);
-                }
+                forwardParticipantEvent(participantLeftEvent.getParticipant(),
+                        listener -> listener.onParticipantLeft(participantLeftEvent));
             }
 
             @Override
             public void onParticipantCameraVideoAdded(ParticipantCameraVideoAddedEvent participantCameraVideoAddedEvent) {
-                if (roomCallEventListener != null) {
-                    participantCameraVideoAddedEvent.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantCameraVideoAdded(participantCameraVideoAddedEvent);
-                }
+                forwardParticipantEvent(participantCameraVideoAddedEvent.getParticipant(),
+                        listener -> listener.onParticipantCameraVideoAdded(participantCameraVideoAddedEvent));
             }
 
             @Override
             public void onParticipantCameraVideoRemoved(ParticipantCameraVideoRemovedEvent participantCameraVideoRemovedEvent) {
-                if (roomCallEventListener != null) {
-                    participantCameraVideoRemovedEvent.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantCameraVideoRemoved(participantCameraVideoRemovedEvent);
-                }
+                forwardParticipantEvent(participantCameraVideoRemovedEvent.getParticipant(),
+                        listener -> listener.onParticipantCameraVideoRemoved(participantCameraVideoRemovedEvent));
             }
 
             @Override
             public void onParticipantScreenShareAdded(ParticipantScreenShareAddedEvent participantScreenShareAddedEvent) {
-                if (roomCallEventListener != null) {
-                    participantScreenShareAddedEvent.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantScreenShareAdded(participantScreenShareAddedEvent);
-                }
+                forwardParticipantEvent(participantScreenShareAddedEvent.getParticipant(),
+                        listener -> listener.onParticipantScreenShareAdded(participantScreenShareAddedEvent));
             }
 
             @Override
             public void onParticipantScreenShareRemoved(ParticipantScreenShareRemovedEvent participantScreenShareRemovedEvent) {
-                if (roomCallEventListener != null) {
-                    participantScreenShareRemovedEvent.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantScreenShareRemoved(participantScreenShareRemovedEvent);
-                }
+                forwardParticipantEvent(participantScreenShareRemovedEvent.getParticipant(),
+                        listener -> listener.onParticipantScreenShareRemoved(participantScreenShareRemovedEvent));
             }
 
             @Override
             public void onParticipantMuted(ParticipantMutedEvent participantMutedEvent) {
-                if (roomCallEventListener != null) {
-                    participantMutedEvent.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantMuted(participantMutedEvent);
-                }
+                forwardParticipantEvent(participantMutedEvent.getParticipant(),
+                        listener -> listener.onParticipantMuted(participantMutedEvent));
             }
 
             @Override
             public void onParticipantUnmuted(ParticipantUnmutedEvent participantUnmutedEvent) {
-                if (roomCallEventListener != null) {
-                    participantUnmutedEvent.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantUnmuted(participantUnmutedEvent);
-                }
+                forwardParticipantEvent(participantUnmutedEvent.getParticipant(),
+                        listener -> listener.onParticipantUnmuted(participantUnmutedEvent));
             }
 
             @Override
             public void onParticipantDeaf(ParticipantDeafEvent participantDeafEvent) {
-                if (roomCallEventListener != null) {
-                    participantDeafEvent.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantDeaf(participantDeafEvent);
-                }
+                forwardParticipantEvent(participantDeafEvent.getParticipant(),
+                        listener -> listener.onParticipantDeaf(participantDeafEvent));
             }
 
             @Override
             public void onParticipantUndeaf(ParticipantUndeafEvent participantUndeafEvent) {
-                if (roomCallEventListener != null) {
-                    participantUndeafEvent.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantUndeaf(participantUndeafEvent);
-                }
+                forwardParticipantEvent(participantUndeafEvent.getParticipant(),
+                        listener -> listener.onParticipantUndeaf(participantUndeafEvent));
             }
 
             @Override
             public void onParticipantStartedTalking(ParticipantStartedTalkingEvent participantStartedTalkingEvent) {
-                if (roomCallEventListener != null) {
-                    participantStartedTalkingEvent.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantStartedTalking(participantStartedTalkingEvent);
-                }
+                forwardParticipantEvent(participantStartedTalkingEvent.getParticipant(),
+                        listener -> listener.onParticipantStartedTalking(participantStartedTalkingEvent));
             }
 
             @Override
             public void onParticipantStoppedTalking(ParticipantStoppedTalkingEvent participantStoppedTalkingEvent) {
-                if (roomCallEventListener != null) {
-                    participantStoppedTalkingEvent.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantStoppedTalking(participantStoppedTalkingEvent);
-                }
+                forwardParticipantEvent(participantStoppedTalkingEvent.getParticipant(),
+                        listener -> listener.onParticipantStoppedTalking(participantStoppedTalkingEvent));
             }
 
             @Override
@@ -577,27 +565,22 @@
 
             @Override
             public void onParticipantDisconnected(ParticipantDisconnectedEvent participantDisconnectedEvent) {
-                if (roomCallEventListener != null) {
-                    participantDisconnectedEvent.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantDisconnected(participantDisconnectedEvent);
-                }
+                forwardParticipantEvent(participantDisconnectedEvent.getParticipant(),
+                        listener -> listener.onParticipantDisconnected(participantDisconnectedEvent));
             }
 
             @Override
             public void onParticipantReconnected(ParticipantReconnectedEvent participantReconnectedEvent) {
-                if (roomCallEventListener != null) {
-                    participantReconnectedEvent.getParticipant().setRole(null);
-                    roomCallEventListener.onParticipantReconnected(participantReconnectedEvent);
-                }
+                forwardParticipantEvent(participantReconnectedEvent.getParticipant(),
+                        listener -> listener.onParticipantReconnected(participantReconnectedEvent));
             }
 
             @Override
             public void onConferenceRecordingStarted(ConferenceRecordingStartedEvent conferenceRecordingStartedEvent) {
-                if (roomCallEventListener != null) {
-                    // Conference recording start is renamed to a room recording event that carries
-                    // just the recording type.
-                    roomCallEventListener.onRoomRecordingStarted(new RoomRecordingStartedEvent(conferenceRecordingStartedEvent.getRecordingType()));
-                }
+                // Conference recording start is renamed to a room recording event that carries
+                // just the recording type.
+                forwardOnceJoined(listener -> listener.onRoomRecordingStarted(
+                        new RoomRecordingStartedEvent(conferenceRecordingStartedEvent.getRecordingType())));
             }
         };
     }
@@ -676,6 +659,57 @@
             // With both halves cleared, a later established or conference event waits for its
             // partner again instead of emitting on its own.
             joinedEvent = null;
+            // The listener knows about the room now, so the events that came too early follow.
+            releaseHeldDeliveries();
         }
     }
+
+    // Unlike onConferenceJoined, the role is cleared only when a listener is present, just before
+    // the event is forwarded.
+    private void forwardParticipantEvent(Participant participant, RoomEventDelivery delivery) {
+        forwardOnceJoined(listener -> {
+            participant.setRole(null);
+            delivery.deliverTo(listener);
+        });
+    }
+
+    private void forwardOnceJoined(RoomEventDelivery delivery) {
+        synchronized (heldDeliveries) {
+            if (holdingDeliveries) {
+                heldDeliveries.add(delivery);
+                return;
+            }
+        }
+        deliver(delivery);
+    }
+
+    private void releaseHeldDeliveries() {
+        while (true) {
+            RoomEventDelivery delivery;
+            synchronized (heldDeliveries) {
+                delivery = heldDeliveries.poll();
+                if (delivery == null) {
+                    // Holding ends only with an empty queue, so no event overtakes an older one.
+                    holdingDeliveries = false;
+                    return;
+                }
+            }
+            // The listener is called outside the lock.
+            deliver(delivery);
+        }
+    }
+
+    private void deliver(RoomEventDelivery delivery) {
+        RoomCallEventListener listener = roomCallEventListener;
+        if (listener != null) {
+            delivery.deliverTo(listener);
+        }
+    }
+
+    /**
+     * A room event waiting to be handed to whichever listener is set when it is delivered.
+     */
+    private interface RoomEventDelivery {
+        void deliverTo(RoomCallEventListener listener);
+    }
 }
